A layer's ID is the only property that tells anyone when it changes, and only through a veto listener that runs before the change. Renaming the legend description, toggling whether the layer renders, reordering legend rows or changing the RefId happen silently. A legend panel or layer list has to poll to keep up. Clients should be able to register ordinary property change listeners and be told after any of these properties, including the ID, actually changes. Events should carry the owning layer as source, and setting a property to its current value should send nothing.

Today the support object carries one kind of listener: an EventSupport of VetoableChangeListener. The private firePropertyChange builds a PropertyChangeEvent with the owning layer as source and the property name "Id". It hands the event to each vetoable listener before m_id is assigned. A PropertyVetoException becomes a MapInfoRuntimeException, and any other failure is logged. That path exists so a container can refuse a conflicting ID. It is not a way to learn that something changed.

The other mutable properties have nothing at all. setDescription, setRenderable, setLegendRowOrder and setRefId only assign the field. The description is the label used within a legend, and the renderable flag decides whether the renderer draws the layer. These are exactly what UI code wants to react to, and none of it can be observed. The ID is covered only in a "before" sense: a vetoable listener can't tell whether a later listener vetoed, so it can't treat its call as "the ID is now X".

What I want is plain java.beans observation. A caller registers a PropertyChangeListener and receives an event after a property has taken its new value. The source is the owning layer, which matches what the vetoable path already uses, and each property gets a stable name. "Id" is already the name used in the vetoable event, so I keep it and add "Description", "Renderable", "LegendRowOrder" and "RefId" in the same capitalised style. Listeners compare against these names, so they go into the javadoc of the add method.

I considered reusing the vetoable listeners, for example firing vetoable events for description changes too. That would change behaviour for existing listeners. Some container probably vetoes on "Id" without checking the property name, and every description change would then surface as a misleading "ComEx_IDAlreadyExists" exception. Keeping the two kinds separate leaves the vetoable contract exactly as it is. I also considered java.beans.PropertyChangeSupport. This class already manages its listeners through EventSupport and logs listener failures through m_logger. A second mechanism would break that pattern and bring its own error handling, so I use a second EventSupport<PropertyChangeListener> field and a private notifyPropertyChange helper in the same shape as the existing loop.

The helper takes the property name and Object old and new values, so the boolean flag travels as Boolean.valueOf values. It returns early when the values are equal, using a null-safe comparison, so setting a property to its current value sends nothing. That matches the usual bean convention and keeps redraw code from running for no-op setters. Inside the loop, any exception from a listener is logged with m_logger.error and the loop continues. There is no veto here, so there is nothing to rethrow. Logging and continuing is what the vetoable loop already does for non-veto failures.

Each setter captures the old value, assigns, then notifies. setDescription(null) on a fresh layer has old null and new null, so nothing is sent. setDescription("Roads") sends old null, new "Roads". setRenderable(true) on a new layer, where the constructor set m_isRenderable to true, sends nothing under the new lines, just as nothing is sent under the present ones. setRenderable(false) then sends "Renderable" with TRUE and FALSE. Under the present lines neither call tells anybody anything.

setId needs care with ordering. I capture oldId, pass it to the existing vetoable firePropertyChange, then assign m_id, then notify. If a vetoable listener vetoes, the MapInfoRuntimeException leaves the method before the assignment and before the notification. So a vetoed rename produces no change event and the old ID stays, which the existing comment already promises. I reword that comment slightly so it speaks of the vetoable listeners. Take a layer with ID "Layer_1" and a call setId("Layer_1"). The vetoable listeners are still asked, as today, because I don't alter that path, but the new listeners receive nothing since old and new are equal. setId("Roads") without a veto gives vetoable listeners old "Layer_1" and new "Roads" first. After the assignment, property listeners receive the same pair.

setLegendRowOrder and setRefId follow the same pattern. LegendRowOrder comparison goes through equals. It is probably an enum or a value type, and either way identity is the least that equals provides, so reassigning the same instance is silent. setRefId is written with tabs and same-line braces, unlike the rest of the class, so I keep that style in its new lines and give it a short javadoc saying listeners are told on change.

The copy constructor also matters. Its comment says listeners, logger and layer are shared with the source, and the vetoable listeners are copied one by one into a new EventSupport. I do the same for the property change listeners, so a copy made through getCopy keeps the subscriptions of the original. A LabelLayer copy, for example, gets its support object from getCopy and then calls setDescription, setId and setRenderable on it. With the new lines, those calls on the copy notify the listeners registered on the original, and the events name the original's owning layer, since m_layer is shared too. That is consistent with how vetoable listeners already behave on copies. The field is final, so the copy constructor must assign it, and it does just after the vetoable copy loop.

Registration mirrors the vetoable pair: addPropertyChangeListener and removePropertyChangeListener delegate to EventSupport.add and remove. Their javadoc repeats the IllegalArgumentException for a null listener, which the existing vetoable methods document and which EventSupport probably enforces. These two methods are the only public additions. Nothing existing changes signature, and the new import is java.beans.PropertyChangeListener next to the existing java.beans imports.

Callers elsewhere still compile and behave the same. FeatureLayer constructs the support with a logger, itself and an ID, and the constructor now also creates the empty listener collection. ChartLayerSupport adds vetoable listeners and sets the RefId. LineLinkageLayer sets the legend row order. None of them registers property change listeners, so the new notifications reach nobody until a client opts in. createID, the legend override map, and the geometry and style column helpers are untouched.

One edge case is a listener that calls a setter again from inside propertyChange. The field is already assigned before notification, so a nested call sees the new value. It either sends its own event or, if it sets the same value, nothing. That is reentrancy-safe in the simple sense. Another is a listener that adds or removes listeners while being notified. That depends on how EventSupport iterates, and it is already true of the vetoable loop, so I don't change it.

A test should pin these points down. A registered listener receives one event per real change, with the owning layer as source and the documented property names. An equal value, including null to null, sends nothing. A vetoed setId sends no property event and leaves the ID unchanged. A listener that throws doesn't stop the next listener or the assignment. A copy made with getCopy still notifies listeners registered on the original, and removing a listener stops its events.

@@ -13,6 +13,7 @@
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Map;
@@ -28,6 +29,7 @@
     private final ILayer m_layer;
     private final VisibilityConstraintList m_visibilityConstraintList = new VisibilityConstraintList();
     private final EventSupport<VetoableChangeListener> m_vetoableChangeListeners;
+    private final EventSupport<PropertyChangeListener> m_propertyChangeListeners;
 
     private String m_description;
     private String m_id;
@@ -55,6 +57,7 @@
         m_logger = logger;
         m_layer = layer;
         m_vetoableChangeListeners = new EventSupport<VetoableChangeListener>();
+        m_propertyChangeListeners = new EventSupport<PropertyChangeListener>();
         m_isRenderable = true;
         m_id = id;
         m_legendRowOverrideSupport = new LegendRowOverrideSupport<T>();
@@ -81,6 +84,12 @@
         for (VetoableChangeListener listener : toCopy.m_vetoableChangeListeners)
         {
             m_vetoableChangeListeners.add(listener);
+        }
+        m_propertyChangeListeners = new EventSupport<PropertyChangeListener>();
+
+        for (PropertyChangeListener listener : toCopy.m_propertyChangeListeners)
+        {
+            m_propertyChangeListeners.add(listener);
         }
         m_logger = toCopy.m_logger;
         // The copy keeps a reference to the same owning layer, so its events report that layer as
@@ -117,11 +126,15 @@
     /**
      * Sets the name of the description String.
      *
+     * Property change listeners are told of the "Description" change if the value differs.
+     *
      * @param description the new description String. It could be null.
      */
     public void setDescription(String description)
     {
+        String oldDescription = m_description;
         m_description = description;
+        notifyPropertyChange("Description", oldDescription, description);
     }
 
     /**
@@ -141,13 +154,18 @@
      * @throws IllegalArgumentException if id is null.
      * @throws MapInfoRuntimeException If a listener vetoes the change, e.g. because the ID passed is the same
      * as one contained by some other object in its level id - conflicting with another.
+     * Once the change has been accepted, property change listeners are told of the "Id" change
+     * if the value differs.
      */
     public void setId(String id)
     {
         ArgumentValidator.assertNotNullReference("Id", id);
-        // Listeners are notified before the ID changes, so a veto leaves the old ID in place.
-        firePropertyChange(m_id, id);
+        String oldId = m_id;
+        // Vetoable listeners are notified before the ID changes, so a veto leaves the old ID in
+        // place and no property change is reported.
+        firePropertyChange(oldId, id);
         m_id = id;
+        notifyPropertyChange("Id", oldId, id);
     }
 
     /**
@@ -163,11 +181,15 @@
     /**
      * Decides whether this LayerSupport should be rendered.
      *
+     * Property change listeners are told of the "Renderable" change if the value differs.
+     *
      * @param isRenderable set this to true if the LayerSupport should be rendered.
      */
     public void setRenderable(boolean isRenderable)
     {
+        boolean wasRenderable = m_isRenderable;
         m_isRenderable = isRenderable;
+        notifyPropertyChange("Renderable", Boolean.valueOf(wasRenderable), Boolean.valueOf(isRenderable));
     }
 
     /**
@@ -198,6 +220,54 @@
     public void addVetoableChangeListener(VetoableChangeListener listener)
     {
         m_vetoableChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds a PropertyChangeListener that is told after a property of this LayerSupport has
+     * changed. The event source is the owning layer and the property names are "Id",
+     * "Description", "Renderable", "LegendRowOrder" and "RefId". Setting a property to its
+     * current value sends no event.
+     * @param listener the PropertyChangeListener to add.
+     * @throws IllegalArgumentException if listener is null.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener from the layer.
+     * @param listener the PropertyChangeListener to remove.
+     * @throws IllegalArgumentException if listener is null.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every PropertyChangeListener that a property has taken a new value. Nothing is sent
+     * when the old and new values are equal.
+     */
+    private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this.m_layer, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : m_propertyChangeListeners)
+        {
+            try
+            {
+                listener.propertyChange(event);
+            }
+            catch (Exception ex)
+            {
+                // A failing listener is logged and does not stop the others being told.
+                m_logger.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     private void firePropertyChange(String oldValue, String newValue)
@@ -296,7 +366,9 @@
      */
     public void setLegendRowOrder(LegendRowOrder legendRowOrder)
     {
+        LegendRowOrder oldLegendRowOrder = m_legendRowOrder;
         this.m_legendRowOrder = legendRowOrder;
+        notifyPropertyChange("LegendRowOrder", oldLegendRowOrder, legendRowOrder);
     }
     
     /**
@@ -307,7 +379,13 @@
 		return m_refId;
 	}
 
+	/**
+	 * Sets the optional RefId. Property change listeners are told of the "RefId"
+	 * change if the value differs.
+	 */
 	public void setRefId(String refId) {
+		String oldRefId = m_refId;
 		this.m_refId = refId;
+		notifyPropertyChange("RefId", oldRefId, refId);
 	}
 }
